Whether a smartcard is recognised as a child's card depends on the order of its directory entries. If the products of one concessionary entry cannot be read, the card is reported with a general error, even when a later entry holds a clear child concession. A product of an unexpected type breaks off the evaluation with an exception. A child concession that can be read should always count, wherever it sits. A card should be undetermined only when no child concession is found and something could not be judged, and the crash report should then say which entries were affected. Readable cards must keep their result.

The holder type is worked out in `buildCardResult` from the entries whose `TYP` is 0x10. Each goes through `getChildFromDirEntry`, which answers with an `Int?`: 0 for a child, -1 after an `RTDEException`, null when no product marks a child. The caller takes the first non-null answer and falls back to `TYPE_ADULT`. That treats -1 as an answer of the same weight as 0, and this is the root of the problem.

A failed read is not evidence about the holder. It only says that one entry stays unknown. A child product, on the other hand, is conclusive, because nothing in another entry can take it back: the present code never looks for a sign that contradicts it. So the two outcomes need different treatment. A child settles the card, while a failure is remembered and the scan moves on.

Take a card with two concessionary entries, the first failing with an `RTDEException` and the second holding a product whose `concClass` ordinal is 2. Today the first entry gives -1, the search stops, and the second is never read. `isChild` becomes null and, if the card-type, blocked, expiry and limit checks pass, the error is `SMARTCARD_ERROR_GENERAL`. With the entries swapped, the same card gives 0 at once and comes out as a child without that error. With the new scan both orders end in `HolderFinding.Child`, so `isChild` is true and the general error does not arise.

The second weakness sits in `getChildFromProduct`, which casts unconditionally with `product as Type16`. If a matching product is of any other class, that throws a `ClassCastException`, and the only catch in `getChildFromDirEntry` is for `RTDEException`. The exception therefore leaves the classification altogether and `buildCardResult` produces no result. It probably travels on into the framework's callback, which is a poor place for it. I don't know how often such a product turns up behind a 0x10 entry, but the code should have an answer for it.

The tempting small fix is to return null from the catch, so that the search simply continues. That would find the child in the example above, but it would also turn a card with one unreadable entry and no other sign into an adult card. That is a guess presented as a fact, and today's code rightly refuses to make it. The failure has to survive until the end of the scan, and matter only if no child turns up.

I could do that with the existing integers, by collecting all the codes and looking for 0 before -1. It would work, but the codes can't say which entry failed, and collecting everything first would read entries that no longer matter once a child is found. A small private sealed class is clearer: `Child`, `Adult`, and `Undetermined` carrying a list of what was not read. The same three outcomes make sense for one entry and for the whole card, so one type serves both levels.

The card-level scan becomes its own function, `findCardHolder`. It filters on the same `TYP` value, returns as soon as an entry gives `Child`, and gathers the descriptions from every `Undetermined` entry. At the end an empty list means adult, and anything else means undetermined. A card with no concessionary entries never enters the loop and stays an adult card, as the current fallback makes it.

Within one entry the same rule applies. I keep the narrowing to products whose `dirEntry.index` matches, then split off the `Type16` ones. If any of those marks a child, the entry is a child entry, even if a product of another type lies beside it. If none does and the counts differ, something could not be judged, so the entry is undetermined. If there are no matching products at all, both counts are zero and the entry says adult, which matches the null that the present code gives there.

Counting a foreign product as unread rather than skipping it is a deliberate choice. An entry marked 0x10 is expected to hold a `Type16`, since the present cast insists on it. Finding something else means our picture of that entry is incomplete, and quietly calling the holder an adult would be the same guess I rejected for failed reads. The visible change is that such a card now gives a result, either as a child or with the usual undetermined outcome, where it used to raise an exception.

The three signals themselves stay as they are: `concClass` ordinal 2, `entitlementCode` ordinal 15, or a date of birth being present. Only the function around them changes, taking a `Type16` and returning a plain `Boolean`. The local called `isPriceEstablishmentAFullFare` really tests for a date of birth, so I give it a name that says so while the function is being rewritten. I also keep the evaluation of these properties inside the try block, so that an `RTDEException` from them would still be handled as it is now.

In `buildCardResult` the order of the checks must not move: a blocked card still reports blocked before the holder matters. Only the last condition changes, to a test for `Undetermined`. The crash report line there keeps its opening words, but its end changes: instead of `isChildCardValue = -1`, which is always the same number, it lists the entries and why each was not read. The existing report for each `RTDEException` keeps its text. Anyone searching crash reports for `isChildCardValue` would have to adapt.

There is a cost. After a failure the scan goes on to call `getProducts` for the remaining concessionary entries, where it used to stop. If the card has left the reader, each of those calls probably fails too and writes its own report line, and the final outcome is the same undetermined one. I accept that, because the number of calls is bounded by the number of such entries, and a single bad entry on a card that is still present is exactly the case worth continuing for.

`LoadTicketPresenter` and `SmartcardPresenter` both extend this class through its constructor, which doesn't change. Everything I rename or replace is private, so they compile as before. What they may notice is a child result where a general error used to arrive. I add a sentence to the description of `onCardResult` saying that card data with a null `isChild` always carries an error, which holds because `Undetermined` is the last condition before the fallback to no error.

Tests should drive a fake framework and look at what reaches `onCardResult`. The central pair is a failing entry with a child entry in both orders, each expecting a child and no general error. Next to it belongs a failing entry with a readable entry that shows no child sign, expecting a null `isChild` and `SMARTCARD_ERROR_GENERAL`, so that nobody later turns failures into adults. A foreign product alone should be undetermined, and beside a child `Type16` it should give a child. Finally, a blocked card with an unreadable entry should still report blocked.

@@ -3,8 +3,9 @@
  * ItsoCardResult, which subclasses receive via onCardResult. startCardDetection registers a
  * callback whose detection, error and removal events map to a successful result, a failed result
  * or null. stopCardDetection passes a null callback. For a detected card, buildCardResult strips
- * whitespace from the ISRN, classifies the holder by scanning products behind entries with TYP
- * 0x10, and picks the first error that applies. The limit check compares the directory entry count
+ * whitespace from the ISRN, classifies the holder from the products behind the entries with TYP
+ * 0x10 (an unreadable entry never hides a child product in another one), and picks the first
+ * error that applies. The limit check compares the directory entry count
  * with the shell maximum and walks entry expiry dates through one shared yyyy-MM-dd formatter.
  */
 package ui.itso.smartcard
@@ -32,12 +33,23 @@
 import java.util.Locale
 
 /**
- * getChildFromProduct yields TYPE_CHILD, buildCardResult falls back to TYPE_ADULT, and
- * getChildFromDirEntry yields TYPE_ERROR when products cannot be read.
+ * Directory entries with this TYP hold the concession products that tell a child from an adult.
  */
-private const val TYPE_CHILD = 0
-private const val TYPE_ADULT = 1
-private const val TYPE_ERROR = -1
+private const val CONCESSIONARY_TYP: Byte = 0x10
+
+/**
+ * What the concession products say about the card holder, for one directory entry or a whole card.
+ */
+private sealed class HolderFinding {
+    /** A product marks a child. This is conclusive, whatever else could not be read. */
+    object Child : HolderFinding()
+
+    /** Everything was read and nothing marks a child. */
+    object Adult : HolderFinding()
+
+    /** Nothing that was read marks a child, and [unread] names what could not be judged. */
+    class Undetermined(val unread: List<String>) : HolderFinding()
+}
 
 /**
  * This presenter is responsible for handling card detection and parsing results.
@@ -59,7 +71,8 @@
 
     /**
      * Receives a successful result carrying card data, a failed result, or null after the card is
-     * removed.
+     * removed. Card data whose isChild is null always carries an error as well, because the holder
+     * could not be determined.
      */
     abstract fun onCardResult(itsoCardResult: SmartcardReadResult?)
 
@@ -67,49 +80,61 @@
      * Builds the card reading result from the detected card information.
      */
     private fun buildCardResult(cardInformation: CardInformation): ItsoCardResult {
-        // firstNotNullOfOrNull stops at the first entry that yields a code: a child product gives
-        // 0, a failed lookup gives -1, and entries yielding neither are skipped. If no entry
-        // yields a code, the card counts as adult; entries giving [null, -1, 0] produce -1.
-        val type: Int = kotlin.run {
-            val ipeHeaderList = cardInformation.ipeHeaderList
-            val concessionaryHeader = ipeHeaderList.filter { it.TYP == 0x10.toByte() }
-            val isChild = concessionaryHeader
-                .firstNotNullOfOrNull { getChildFromDirEntry(it) }
-                ?: /** no child product found, the card is treated as adult */ TYPE_ADULT
-
-            isChild
-        }
+        // Both the error and isChild below are derived from this one finding.
+        val holder = findCardHolder(cardInformation)
 
         // For example, "1234 5678" becomes "12345678".
         val isrn = cardInformation.shellHeader.formattedISRN.replace("\\s+".toRegex(), "")
 
         // The checks run in this order and only the first match is reported, so a card that is
-        // both blocked and expired reports BLOCKED. An undetermined type is reported only when
+        // both blocked and expired reports BLOCKED. An undetermined holder is reported only when
         // every card-level check passes.
         val error: SmartcardError? = when {
             !cardInformation.cardType.isSupportedByRTD() -> SmartcardError.SMARTCARD_ERROR_NOT_SUPPORTED_BY_RTD
             cardInformation.shellHeader.isBlocked -> SmartcardError.SMARTCARD_ERROR_BLOCKED
             DateUtils2.isInPast(cardInformation.shellHeader.expiryDate) -> SmartcardError.SMARTCARD_ERROR_EXPIRED
             isCardLimitReached(cardInformation) -> SmartcardError.SMARTCARD_ERROR_LIMIT
-            type != TYPE_CHILD && type != TYPE_ADULT -> {
+            holder is HolderFinding.Undetermined -> {
                 crashReporter.log(
-                    "CardDetected but type not be determined [not Adult nor Child], isChildCardValue = $type"
+                    "CardDetected but type not be determined [not Adult nor Child], " +
+                            "unread: ${holder.unread.joinToString("; ")}"
                 )
                 SmartcardError.SMARTCARD_ERROR_GENERAL
             }
             else -> null
         }
 
-        // isChild is null exactly when the type is undetermined.
+        // isChild is null exactly when the holder is undetermined.
         return ItsoCardResult(
             isrn = isrn,
-            isChild = when (type) {
-                TYPE_CHILD -> true
-                TYPE_ADULT -> false
-                else -> null
+            isChild = when (holder) {
+                is HolderFinding.Child -> true
+                is HolderFinding.Adult -> false
+                is HolderFinding.Undetermined -> null
             },
             error = error
         )
+    }
+
+    /**
+     * Scans the concessionary entries until one of them marks a child. Entries that cannot be
+     * judged are remembered and only count if no child is found, so the order of the entries does
+     * not affect the finding. A card without concessionary entries belongs to an adult.
+     */
+    private fun findCardHolder(cardInformation: CardInformation): HolderFinding {
+        val concessionaryHeaders = cardInformation.ipeHeaderList
+            .filter { it.TYP == CONCESSIONARY_TYP }
+        val unread = mutableListOf<String>()
+
+        for (header in concessionaryHeaders) {
+            when (val finding = findEntryHolder(header)) {
+                is HolderFinding.Child -> return finding
+                is HolderFinding.Undetermined -> unread.addAll(finding.unread)
+                is HolderFinding.Adult -> Unit
+            }
+        }
+
+        return if (unread.isEmpty()) HolderFinding.Adult else HolderFinding.Undetermined(unread)
     }
 
     /**
@@ -130,37 +155,47 @@
         return areEntriesNotExpired(ipeHeaderList)
     }
 
-    private fun getChildFromProduct(product: Product): Int? {
-        product as Type16
+    private fun isChildConcession(product: Type16): Boolean {
         // Any one of three signals marks a child: concClass ordinal 2, entitlementCode ordinal 15,
-        // or any date of birth being present. Otherwise null lets the caller try the next product.
+        // or any date of birth being present.
         val isPriceEstablishmentChild = product.concClass.ordinal == 2
         val isEntitlementChild = product.entitlementCode.ordinal == 15
-        val isPriceEstablishmentAFullFare = product.dateOfBirth != null
-        return if (isPriceEstablishmentChild || isEntitlementChild || isPriceEstablishmentAFullFare) {
-            TYPE_CHILD
-        } else null
-    }
-
-    private fun getChildFromDirEntry(dirEntry: DirEntry): Int? {
-        try {
-            // Products are narrowed to those whose dirEntry index matches this entry, so null
-            // means no matching product marked a child.
-            val products = mITSOFramework.getProducts(dirEntry)
-            return products
+        val hasDateOfBirth = product.dateOfBirth != null
+        return isPriceEstablishmentChild || isEntitlementChild || hasDateOfBirth
+    }
+
+    /**
+     * Judges the products behind one concessionary entry. A child product settles the entry even
+     * if another product of the same entry cannot be judged.
+     */
+    private fun findEntryHolder(dirEntry: DirEntry): HolderFinding {
+        return try {
+            // Products are narrowed to those whose dirEntry index matches this entry. Without any
+            // matching product the entry does not mark a child.
+            val products: List<Product> = mITSOFramework.getProducts(dirEntry)
                 .filter { it.dirEntry.index == dirEntry.index }
-                .firstNotNullOfOrNull { getChildFromProduct(it) }
-
+            val concessions = products.filterIsInstance<Type16>()
+
+            when {
+                concessions.any { isChildConcession(it) } -> HolderFinding.Child
+                // A product of another type says nothing about the holder, so the entry must not
+                // pass as adult.
+                concessions.size < products.size -> HolderFinding.Undetermined(
+                    listOf("entry ${dirEntry.index} has a product of unexpected type")
+                )
+                else -> HolderFinding.Adult
+            }
         } catch (e: RTDEException) {
             Logger.error("isCardChild error $e")
             crashReporter.log(
                 "isCardChild RTDEException: " +
                         "outcome= ${e.outcome}, message= ${e.message}, cause= ${e.cause}"
             )
-        }
-        // Reached only after an RTDEException. It stops the caller's search and leads to
-        // SMARTCARD_ERROR_GENERAL.
-        return TYPE_ERROR
+            // The caller goes on with the remaining entries, one of which may still mark a child.
+            HolderFinding.Undetermined(
+                listOf("entry ${dirEntry.index} failed with outcome ${e.outcome}")
+            )
+        }
     }
 
     /**
